On the TapTap binding screen the system back button does nothing at all: the press is swallowed, and only the close control lets the user leave. People who press back get no response and may think the screen has frozen. A first back press should show a short hint that pressing again cancels the login. A second press within about two seconds should then do exactly what closing does. A later press should only show the hint again, and choosing register or bind in between should withdraw the pending cancel. The close control must keep working as it does now.

Today `interceptBackPressed` consists of `return true`. The host is therefore told that the press has been handled, although nothing has happened: no message, no cancel, no finish. The only exit from this screen in the code at hand is the close listener, which calls `LoginManager.getInstance().loginCancel()` and then `mSdkActivity.finish()`. Someone who reaches for the back button, which is the usual way out on Android, gets silence.

Returning `false` would look like the smallest remedy, but it is the wrong one. The host would then probably run its default back handling, which may finish the activity without `loginCancel()`, and whatever waits for the login result might never learn that the user gave up. So the method has to keep returning `true` in every case and do the leaving itself, through the same two calls that the close listener makes. I move those calls into a private `cancelLogin` that both paths share, so that they cannot drift apart.

Cancelling on the very first press would also be possible, but swallowing back looks like a deliberate protection against losing a login by accident. Asking for a second press keeps that protection and still offers a way out. A dialog would protect just as well, but it needs buttons, more texts and its own back handling, which is a lot for a screen that already has a close control. A `Toast` is enough to explain what the next press will do.

For the timing I store a deadline rather than the time of the last press. `backConfirmDeadline` starts at 0, and a press confirms only if `now < backConfirmDeadline`. With a stored last-press time of 0, a comparison of the difference would need a special case for the first press. With the deadline the first press can never count as a confirmation, because the clock is never below 0. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network while the hint is showing.

Take a first press at an `elapsedRealtime` of 10000 and a second at 11500. Under the present code both calls return `true` and the screen stays as it is. With the change, the first press sets the deadline to 12000 and shows the hint. The second finds 11500 below 12000, so it calls `loginCancel()` and `finish()`. If the second press comes at 12000 exactly, the comparison fails, the hint appears again and the deadline moves to 14000. All these calls still return `true`.

A pending confirmation should not survive another decision by the user. Suppose back is pressed at 10000, register is tapped at 10800, and back is pressed again at 11500. Without further care that last press would cancel the login just after `taptapVerify` was started, although the user has plainly chosen to go on. Therefore `onRegister` and `onBind` both call `resetBackConfirm` first, which sets the deadline back to 0. The press at 11500 then counts as a first press and only shows the hint. Apart from that reset, the verification and the bind intent are left as they are.

The hint needs the same care, because a toast is not tied to the activity and can outlive it. If the user confirms quickly, a message saying that another press will cancel would still hang over the next screen after the login has been cancelled. I keep the `Toast` in `backHint`, and `resetBackConfirm` cancels it together with the deadline. Since `cancelLogin` goes through that method too, the close control also removes a hint that is still showing. The order of its two existing calls, cancel first and finish second, does not change.

The window is 2000 milliseconds, close to how long a `Toast.LENGTH_SHORT` message normally stays up, so the time in which a second press counts roughly matches the time the hint can be read. The hint text is in Chinese and sits in a constant beside the window. If the SDK keeps its user-facing texts in resources, it could move there later. One assumption still has to be checked: `interceptBackPressed` now has a side effect, so the host must call it once per key press. That is probably the case, given its name and its Boolean result.

A test should pin down that one press shows the hint and does not call `loginCancel()`, that a second press inside the window calls `loginCancel()` and `finish()` once each, and that a press at the deadline or later only renews the hint. It should also cover register and bind between two presses, and check that the result is `true` each time. `BindTaptapPresenter` takes this class in its constructor, and neither the constructor nor any existing method signature changes, so it compiles as before.

@@ -3,13 +3,16 @@
  * from the launching intent. The register action sends both values to the presenter's
  * taptapVerify. The bind action relaunches SdkActivity with a model extra naming
  * TaptapBindAccountActivity and the same two values. Closing cancels the login through
- * LoginManager and finishes the activity.
+ * LoginManager and finishes the activity. A back press only shows a hint, and a second back press
+ * shortly after it does the same as closing.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
 import com.landaRen.sdk.platform.config.MDKConfig
@@ -32,6 +35,12 @@
      */
     private var macKey = ""
     private var kid = ""
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value cancels the login. 0 means that
+     * no back press is waiting for its confirmation.
+     */
+    private var backConfirmDeadline = 0L
+    private var backHint: Toast? = null
 
     init {
         sdkActivity.setContentView(layout)
@@ -52,8 +61,7 @@
 
         layout.setOnBindClickListener(this)
         layout.setCloseOnClickListener(View.OnClickListener {
-            LoginManager.getInstance().loginCancel()
-            mSdkActivity.finish()
+            cancelLogin()
         })
     }
 
@@ -62,10 +70,12 @@
     }
 
     override fun onRegister() {
+        resetBackConfirm()
         mPresenter.taptapVerify(macKey, kid)
     }
 
     override fun onBind() {
+        resetBackConfirm()
         val instance = MDKConfig.getInstance()
         val intent = Intent(instance.activity, SdkActivity::class.java)
         intent.putExtra(
@@ -81,6 +91,39 @@
     }
 
     override fun interceptBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmDeadline) {
+            cancelLogin()
+        } else {
+            backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+            backHint = Toast.makeText(mSdkActivity, BACK_HINT, Toast.LENGTH_SHORT)
+            backHint?.show()
+        }
+        // Always handled here, so that the screen is never left without cancelling the login.
         return true
     }
+
+    /**
+     * Shared by the close control and the confirmed back press.
+     */
+    private fun cancelLogin() {
+        resetBackConfirm()
+        LoginManager.getInstance().loginCancel()
+        mSdkActivity.finish()
+    }
+
+    /**
+     * Withdraws a pending back press and removes its hint, which could outlive this screen.
+     */
+    private fun resetBackConfirm() {
+        backConfirmDeadline = 0L
+        backHint?.cancel()
+        backHint = null
+    }
+
+    private companion object {
+        // Roughly as long as a Toast.LENGTH_SHORT message stays up.
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val BACK_HINT = "再按一次返回键取消登录"
+    }
 }
